The cashback list can only be scrolled. Tapping or long-pressing a record does nothing, even though the list is wired to item click and long-click handlers that the screen never defines. People ask support about individual rebates and cannot easily quote which record they mean. Tapping a record should show its time and reason in full. Long-pressing it should copy that same text to the clipboard and confirm the copy. Taps on anything that is not a loaded record, such as the load-more footer, should be ignored.

The activity injects its list with `@ViewInject(id = R.id.cash_back_fan_list, itemClick = "shouhuarenItemClick", itemLongClick = "shouhuarenItemLongClick")`. The injection library resolves those names by reflection against the activity at click time. The class defines neither method, so a tap or long press on a row finds nothing to call. At best the lookup fails and the press is silently dropped. The list was clearly meant to react to presses, and the simplest gap to close is to provide those two handlers with behaviour that fits a list of rebate records.

The screen already has a copy action. `btn_copy` takes the trimmed text of the link view and puts it on the system clipboard through `ClipboardManager`. Copying a record is the same operation on different text. So I pull the two clipboard lines into a small private `copyText(String)` helper. `btn_copy` calls it with exactly the string it copies today, and the long-click handler calls it with a record summary. The button still copies the same text and still shows no message, so its behaviour does not change. The `@SuppressLint("NewApi")` annotation moves along with the clipboard call onto the helper, and stays on `btn_copy` as well so nothing about lint there shifts.

What should a record's text be? Each row is built in `setAdatper_orderlist` from the keys `"CreateTime"` and `"PromotionTypeStr"`, bound to the time and reason views. These are the two fields a user sees. A summary made of anything else would show or copy text the user never saw on the row. To keep the summary and the row in step, I move that key array into a single static constant, `RECORD_FIELDS`, and pass it both to the `UserCashListAdapter` constructor and to the summary builder. If someone later adds a column to the row, the tapped and copied text follows automatically. The adapter receives an array with the same contents in the same order, so the rows render as before.

Finding the record for a press needs care. `data_moneylist` holds the loaded records: page 0 assigns it and later pages `addAll` into it. The adapter position reported to the handlers, however, counts any header views of the list. `MyLoadMoreListView` is probably a `ListView` subclass, given `setAdapter` and its load-more behaviour, so `getHeaderViewsCount()` should be available on it. I subtract that count to get an index into `data_moneylist`. A load-more footer, if the list shows one, sits past the last record, and its index falls at or beyond `data_moneylist.size()`. Both negative indexes and indexes past the end mean "not a record", and the handlers then do nothing.

`data_moneylist` is also null until the first successful reply reaches `setAdatper_orderlist`. A press during that window must not dereference it, so the summary helper returns null first in that case. Returning null for every "no record here" situation keeps both handlers simple: a null summary means ignore the press.

The summary itself walks `RECORD_FIELDS` and reads each value from the record map. `JsonMap` is probably a `Map` implementation, since it is typed `JsonMap<String, Object>` and handed straight to the adapter. Each value is turned into trimmed text. Missing or blank values are skipped rather than rendered as "null" or leaving a double space, and the present values are joined with a single space. If every field is blank, the helper returns null as well, so nothing is shown or copied for an empty record.

Here is an example. Suppose the first page holds one record with CreateTime "2015-03-01 10:20" and PromotionTypeStr "订单返利", and the list has no header. Today a tap on that row, position 0, leads nowhere because the named handler does not exist. With the new handlers the tap shows a long toast reading "2015-03-01 10:20 订单返利". A long press copies that exact string to the clipboard and shows a short toast "已复制：2015-03-01 10:20 订单返利".

A second example: the same one-record list, but the user long-presses the footer at position 1. The index 1 is not below `data_moneylist.size()`, which is 1, so the helper returns null. The long-click handler returns false and the clipboard is left alone. If a record's PromotionTypeStr is missing, the summary is just the time.

The long-click handler returns a boolean because the library invokes long-click handlers expecting one, mirroring `OnItemLongClickListener`. It returns true only when it actually copied something, so the press counts as consumed. Otherwise it returns false so the normal click path is not suppressed for non-record rows. The click handler returns nothing, matching the shape of an item click listener. Both take `(AdapterView<?>, View, int, long)`, which is the signature the reflective lookup most likely searches for. That needs an `android.widget.AdapterView` import. The confirmation needs `android.widget.Toast`. Both come from the platform, next to the `Button` and `TextView` imports already there.

I considered a detail dialog instead of a toast on tap. The file uses no dialog classes and has no string resources for a title or buttons, and a toast carries the two short fields well enough. The toast text is written inline in Chinese to match the app's language. The file already writes its link text inline rather than through resources, so this is in keeping with its style. I also considered fetching more fields for the record, but the reply is parsed only into these maps and the row shows only two keys. Inventing other field names would rest on a server format I cannot confirm from here.

The load-more flow and paging stay as they are. `getData_CashbackList`, the callback, the request tag and the parameters sent to the server are not touched. The page-0 versus append logic in `setAdatper_orderlist` is unchanged apart from using the shared key constant. Its comment, which says page 0 binds CreateTime and PromotionTypeStr, remains true, since those are exactly the contents of `RECORD_FIELDS`. The header comment of the file describes what the screen does, so I extend it with one sentence about tapping and long-pressing records so it no longer undersells the screen.

Callers are unaffected. Another activity starts this one with a plain intent, and a member test navigates to it by class. Neither depends on anything that changes, and no public name is renamed. The two new handler methods must be public so the reflective lookup can reach them. They keep the exact names already written in the annotation, so the annotation itself needs no change.

A test should pin several things down. After the first page loads, a click at the first record's position produces the joined time-and-reason text. A long click at the same position places that string on the clipboard and reports the press as handled. A long click at the position just past the last loaded record, where the footer would be, leaves the clipboard unchanged and reports false. A click before any page has loaded does not crash.

It would also be worth checking that after a second page is appended, a press on a record from that page resolves to the right entry. This relies on `data_moneylist` being the same list the adapter shows, which the append branch keeps true by adding into it and calling `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Lists a user's cashback records page by page and shows a link that can be opened in a browser or
  * copied. onCreate requests the first page at once, then sets up the load-more list so each later
  * page goes through the same getData_CashbackList call. Every reply lands in callBack, which
- * passes accepted pages to setAdatper_orderlist to build or extend the adapter.
+ * passes accepted pages to setAdatper_orderlist to build or extend the adapter. Tapping a record
+ * shows its time and reason, and a long press copies that text to the clipboard.
  */
 package so.shanku.goodfood.activity;
 
@@ -13,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import aym.util.getservicesdata.GetServicesDataQueue;
 import aym.util.getservicesdata.GetServicesDataUtil;
@@ -49,6 +52,11 @@
 	 * Tag checked in callBack so that only replies to the list request are shown.
 	 */
 	public static final int what_cashbackList = 1;// 返利列表请求标识
+	/**
+	 * Keys of the record fields bound to each row, in the order of the row views. The same keys
+	 * make up the text shown when a record is tapped or copied when it is long-pressed.
+	 */
+	private static final String[] RECORD_FIELDS = new String[] { "CreateTime", "PromotionTypeStr" };
 	private List<JsonMap<String, Object>> data_moneylist;
 	private UserCashListAdapter adapter_moneylist;
 
@@ -81,8 +89,80 @@
 	@SuppressLint("NewApi")
 	public void btn_copy(View v){
 		 // Copies the same trimmed link text to the system clipboard.
+		 copyText(txt_link.getText().toString().trim());
+	}
+
+	/**
+	 * Puts the given text on the system clipboard.
+	 */
+	@SuppressLint("NewApi")
+	private void copyText(String text){
 		 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
-		 cmb.setText(txt_link.getText().toString().trim());
+		 cmb.setText(text);
+	}
+
+	/**
+	 * Shows the tapped record's time and reason. Presses on anything that is not a loaded record,
+	 * such as the load-more footer, are ignored.
+	 */
+	public void shouhuarenItemClick(AdapterView<?> parent, View view, int position, long id){
+		String summary = getRecordSummary(position);
+		if (summary != null)
+		{
+			Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Copies the long-pressed record's time and reason to the clipboard. Returns true only when a
+	 * record was copied.
+	 */
+	public boolean shouhuarenItemLongClick(AdapterView<?> parent, View view, int position, long id){
+		String summary = getRecordSummary(position);
+		if (summary == null)
+		{
+			return false;
+		}
+		copyText(summary);
+		Toast.makeText(this, "已复制：" + summary, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Joins the non-blank RECORD_FIELDS values of the record at the given list position with single
+	 * spaces, or returns null when the position holds no loaded record or the record has no text.
+	 */
+	private String getRecordSummary(int position){
+		if (data_moneylist == null)
+		{
+			return null;
+		}
+		int index = position - lmlv_fan.getHeaderViewsCount();
+		if (index < 0 || index >= data_moneylist.size())
+		{
+			return null;
+		}
+		JsonMap<String, Object> record = data_moneylist.get(index);
+		if (record == null)
+		{
+			return null;
+		}
+		StringBuilder summary = new StringBuilder();
+		for (String key : RECORD_FIELDS)
+		{
+			Object value = record.get(key);
+			String text = value == null ? "" : value.toString().trim();
+			if (text.length() == 0)
+			{
+				continue;
+			}
+			if (summary.length() > 0)
+			{
+				summary.append(' ');
+			}
+			summary.append(text);
+		}
+		return summary.length() == 0 ? null : summary.toString();
 	}
 	
 	private void setAdatper_orderlist(List<JsonMap<String, Object>> data)
@@ -94,7 +174,7 @@
 		{
 			data_moneylist = data;
 			adapter_moneylist = new UserCashListAdapter(this, data_moneylist, 
-					R.layout.item_cash_account, new String[] { "CreateTime", "PromotionTypeStr" }, new int[] { R.id.i_s_o_a_o_tv_time, R.id.i_s_o_a_o_tv_why }, 0);
+					R.layout.item_cash_account, RECORD_FIELDS, new int[] { R.id.i_s_o_a_o_tv_time, R.id.i_s_o_a_o_tv_why }, 0);
 			lmlv_fan.setAdapter(adapter_moneylist);
 		}
 		else
